The start run waits a fixed fifty rounds of idling with 20 ms pauses, then counts thumbnails once. If the thumbnails take longer than about a second, the screenshot and the printed count show a half-loaded grid. If they load at once, the run still waits the full second. It should wait until every visible grid cell has its image, up to a firm time limit. It should also say how many visible cells and adapter items there were, and whether it gave up waiting, so an incomplete screenshot is easy to spot.

Today the activity is built with setup(), and then the main looper is idled fifty times with a 20 ms sleep after each round. Only after that does the code find the RecyclerView, walk its attached children and count the thumbnails whose ImageView has a drawable. The wait is the same whatever the app is doing. Images decoded or fetched on another thread get about a second to post back. If they need longer, the count and the picture reflect whatever had arrived by then. If they are ready on the first idle, the remaining forty-nine rounds are wasted.

The header comment claims the run "drains the main looper until queued work settles", but nothing checks for settling. It is a fixed count. What I want is a loop that looks at the grid after every idle and stops once the grid is actually done, with a deadline so a broken loader cannot hang the run.

What counts as done has to come from the grid itself, because the file has no other signal. The code already counts attached cells with an image, and that is the natural measure. I will move that counting into a small static helper, countShown. The wait loop calls it after every idle and the final report uses its result, so the two cannot drift apart. The helper keeps the existing behaviour exactly: it walks getChildCount() children, casts the R.id.thumbnail view to ImageView and counts non-null drawables.

A single check of shown against getChildCount() is not enough. Right after setup the grid may have zero children, perhaps because the adapter posts its data later, and zero of zero would pass at once. RecyclerView can also attach more cells on a later layout pass. So I track both the shown count and the attached count. A stable counter goes up when both are unchanged from the previous round and resets to zero when either changes. The loop ends when shown equals attached and the counts have held for STABLE_ROUNDS, which I set to 5. That is roughly 100 ms of quiet in 20 ms steps. It is short enough to keep fast starts fast, and long enough that one layout pass in progress does not end the wait.

The deadline is TIMEOUT_MS, ten seconds from the start of the wait. It is checked after each idle and count, so at least one round always runs. When the deadline passes, the loop sets timedOut and leaves, and the run still prints and saves the screenshot as before. Failing instead would break the README's start command in exactly the case where the picture is most useful for seeing what went wrong. I considered keeping the fixed loop and just raising the round count. That would only move the problem: every start would get slower and a hung loader would still look like success.

The existing output line stays unchanged, since someone may read it by eye or grep for it. I add a second line that reports shown out of attached, the adapter's getItemCount() (zero if there is no adapter yet), and a note that waiting gave up after the timeout when it did. The adapter total makes the existing caveat visible: only attached cells are counted, and the other items are off screen rather than missing. I also update the header comment and the class Javadoc so they describe the new wait and report instead of a vague "lets the thumbnails load".

Two examples show the difference. Take a grid with six attached cells whose images post back after about 1.5 s. Today the loop finishes after about a second plus idle time, and the count is likely zero of the six, with a screenshot of empty cells. With the new loop, shown stays below attached until the images arrive, then holds at six of six for five rounds. The run ends after about 1.6 s and prints "Grid: 6 of 6 attached cells have an image", followed by the item count. Now take images that are ready on the first idle. The first round goes from -1 to six, so stable is 0. Rounds two to six bring stable to 5 and the loop exits after five 20 ms sleeps, instead of taking a full second.

Some edge cases stay as they are. If one cell never gets a drawable, shown stays below attached, the loop runs to the deadline, and the report ends with "; gave up waiting after 10000 ms". An empty adapter settles at zero of zero after five quiet rounds, which is correct. A missing recycler or thumbnail view still fails with the same null pointer as today; I am not changing that here. Wall-clock time is fine for the deadline because the loop really sleeps on the test thread.

To check this, I would run with a loader that delays its results past one second and confirm the report shows all attached cells with images and no timeout note. Then I would run with a loader that never delivers and confirm the run ends near ten seconds, prints the timeout note and still writes the screenshot.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a launcher would, resolving the launcher activity from
- * the package manager rather than naming it. It drains the main looper until queued work settles,
- * then counts the grid cells that got an image and renders the decor view into a bitmap.
+ * the package manager rather than naming it. It drains the main looper until every attached grid
+ * cell has an image and the counts hold steady, or a time limit passes, then reports the grid and
+ * renders the decor view into a bitmap.
  */
 package com.mivorio.dev438479.app405237;
 
@@ -30,13 +31,19 @@
 
 /**
  * The host's part in starting the app: takes the manifest's launch intent, starts that activity,
- * lets the thumbnails load, prints what the screen shows and saves a picture of the window to
- * target/start.png. Not part of the test run; the README's start command runs it.
+ * waits up to a time limit for the thumbnails to load, prints what the screen shows (including
+ * whether it gave up waiting) and saves a picture of the window to target/start.png. Not part of
+ * the test run; the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Longest the start waits for thumbnails before saving the screen as it is. */
+    private static final long TIMEOUT_MS = 10000;
+    /** Rounds in a row the counts must hold before the grid is taken as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,24 +56,37 @@
         // setup() drives create, start, resume and visible, so the window is attached and laid out
         // before drawing.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 50 rounds of idle plus 20 ms sleeps give work from other threads at least one second to
-        // post results to the main looper.
-        for (int i = 0; i < 50; i++) {
+        // Idles the main looper in 20 ms steps until every attached cell has an image and the
+        // counts have held for STABLE_ROUNDS rounds, or until TIMEOUT_MS has passed, so slow
+        // loads are waited for and fast ones do not cost a fixed second.
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        int shown = -1;
+        int attached = -1;
+        int stable = 0;
+        boolean timedOut = false;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            int nowShown = countShown(grid);
+            int nowAttached = grid.getChildCount();
+            stable = nowShown == shown && nowAttached == attached ? stable + 1 : 0;
+            shown = nowShown;
+            attached = nowAttached;
+            if (shown == attached && stable >= STABLE_ROUNDS) {
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                timedOut = true;
+                break;
+            }
             Thread.sleep(20);
-        }
-
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        int shown = 0;
-        // Counts only attached child views, not every adapter item.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
-            if (thumbnail.getDrawable() != null) {
-                shown++;
-            }
         }
         System.out.println("Started " + launcher.getSimpleName() + ": title \"" + activity.getTitle()
                 + "\", " + shown + " thumbnails shown");
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        System.out.println("Grid: " + shown + " of " + attached + " attached cells have an image, "
+                + items + " adapter items"
+                + (timedOut ? "; gave up waiting after " + TIMEOUT_MS + " ms" : ""));
 
         View window = activity.getWindow().getDecorView();
         // At xxhdpi (3x) the qualifiers give a 1080 by 1920 px screen.
@@ -80,4 +100,16 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Counts attached grid cells whose thumbnail has an image; items not attached are skipped. */
+    private static int countShown(RecyclerView grid) {
+        int shown = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail.getDrawable() != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
